Every frequent payment card can be tapped and always looks tappable: the amount chip ends in a chevron and the texts use the primary colour. A caller therefore cannot keep a payment on screen while it is temporarily unavailable.

Let a caller show such a card as unavailable. It should ignore taps, be reported as disabled to accessibility services, and show its title and amount in the theme's tertiary text colour. It should also drop the chevron, with equal start and end padding in the chip. The logo keeps its look, and cards are available unless the caller says otherwise.

FavoriteBookmakerComponent takes a modifier, a cardSize, an item and onItemClick, and nothing in that list says whether the payment can be opened right now. The clickable is given an interactionSource, a null indication and an onClick that calls onItemClick(item), so it is always active. The texts always use textPrimary, and the chip always ends in the chevron_right icon. A caller that wants to show a payment it cannot start has only two choices: leave the card out, or pass a callback that does nothing. With the second choice the card still responds to the press and still looks like a way forward.

The natural way to express this is a Boolean parameter named enabled with a default of true, which is the name Compose uses for the same idea on clickable and on Material components. I prefer it to making onItemClick nullable, because a missing callback would say how the card is wired rather than what state it is in. I also prefer it to a field on FrequentPaymentItem, because that model is declared elsewhere and availability may well depend on the screen rather than on the payment itself.

The position of the parameter matters for existing callers. If enabled came after onItemClick, a call that passes the handler as a trailing lambda would stop compiling. Placed just before onItemClick, it leaves both trailing-lambda calls and named-argument calls valid. Only a call that passes all four arguments by position inside the parentheses would break. That is unlikely with an optional modifier in front, but the call sites are still worth checking.

For the tap itself, I pass the flag to clickable instead of wrapping the body of onClick in a condition. A condition inside the lambda would stop the callback, but the node would still handle presses and would still be announced as an available action. With enabled = false, clickable does not invoke onClick, emits no press interactions and marks the node as disabled in semantics. The comment above the card says that the only ripple comes from the inner layer, which reads the shared interaction source, so that ripple also stays quiet without any separate handling.

The look has to follow the behaviour. I compute one textColor, which is textPrimary when enabled and textTertiary otherwise, and use it for both the title and the amount so that the two cannot drift apart. textTertiary already tints the chevron here, so no new colour is needed. Applying an alpha to the whole content would fade the logo too, but it would need an opacity value that these lines have no basis for. I therefore leave the BookmakerLogo call as it is.

The chevron is the strongest hint that the card leads somewhere, so I compose it only when the card is enabled. The chip's end padding is CpSpaceXxs, tighter than the CpSpaceXs at the start. Without the icon that would leave the amount text off centre, so the end padding becomes CpSpaceXs in that state. The chip probably gets a little shorter as well when the icon is taller than the text. Nothing follows the Row inside the Column, so no other content shifts.

Take an item whose title is "Alpha" and whose amountTitle is "500". Today a tap calls onItemClick with that item, both texts are textPrimary, and the chip shows "500" and the chevron with CpSpaceXxs at the end. With the flag left at its default, all of that holds. With enabled = false, the same tap calls nothing, "Alpha" and "500" are drawn in textTertiary, and the chip holds only "500" with CpSpaceXs on both sides.

A Compose UI test should pin down both states: a click on a default card delivers the same item exactly once, while a card with enabled = false is asserted as not enabled and its callback count stays at zero after a touch. One more case should switch the flag from false to true on the same composition and check that taps work again, since availability can change while the card is on screen. Colours and the missing chevron suit a screenshot test better, because the icon has a null contentDescription and cannot be found by one. The file's header and the chip's padding comment also need to mention the new state, or they would be wrong for it.

@@ -3,8 +3,9 @@
  * one-line title, and an amount chip that ends in a chevron. A single remembered interaction
  * source is shared by two parts: the card's clickable modifier, which has its own indication
  * turned off, and an inner full-size layer that draws the ripple. A tap hands the same item back
- * through onItemClick. All colours come from the current app theme, except the logo background,
- * which is taken from the item.
+ * through onItemClick. A card that is not enabled ignores taps, shows its texts in the tertiary
+ * colour and has no chevron. All colours come from the current app theme, except the logo
+ * background, which is taken from the item.
  */
 package ru.zalvovik.features.main.wallet.impl.components.bookmakers.presentation.components
 
@@ -49,6 +50,7 @@
     modifier: Modifier = Modifier,
     cardSize: CardSize,
     item: FrequentPaymentItem,
+    enabled: Boolean = true,
     onItemClick: (FrequentPaymentItem) -> Unit,
 ) {
     // Remembered so the same instance survives recomposition; the clickable emits presses into it
@@ -61,6 +63,14 @@
             containerColor = LocalAppTheme.current.backgroundSurface,
         )
 
+    // Shared by the title and the amount, so both show the same state of the card.
+    val textColor =
+        if (enabled) {
+            LocalAppTheme.current.textPrimary
+        } else {
+            LocalAppTheme.current.textTertiary
+        }
+
     // The size is fixed by cardSize, so the card does not grow to fit its content. The clickable
     // passes indication = null, so the card itself draws no press feedback and the only ripple is
     // the one from the inner layer.
@@ -71,6 +81,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = { onItemClick(item) },
                 ),
         shape = RoundedCornerShape(CpSpaceSm),
@@ -108,7 +119,7 @@
                 Text(
                     modifier = Modifier.fadeClip(),
                     text = item.title,
-                    color = LocalAppTheme.current.textPrimary,
+                    color = textColor,
                     maxLines = 1,
                     style = CpBodyMd,
                 )
@@ -116,15 +127,16 @@
                 CpXxsVerticalSpacer()
 
                 // The amount chip fills with the same backgroundSurface colour as the card
-                // container. Its end and vertical padding are CpSpaceXxs, tighter than its
-                // CpSpaceXs start padding.
+                // container. Its vertical padding is CpSpaceXxs, tighter than its CpSpaceXs start
+                // padding. The end padding is CpSpaceXxs next to the chevron, and equals the start
+                // padding when the card is not enabled and the chevron is absent.
                 Row(
                     modifier =
                         Modifier
                             .background(LocalAppTheme.current.backgroundSurface, RoundedCornerShape(CpSpaceXs))
                             .padding(
                                 start = CpSpaceXs,
-                                end = CpSpaceXxs,
+                                end = if (enabled) CpSpaceXxs else CpSpaceXs,
                                 top = CpSpaceXxs,
                                 bottom = CpSpaceXxs,
                             ),
@@ -132,17 +144,20 @@
                 ) {
                     Text(
                         text = item.amountTitle,
-                        color = LocalAppTheme.current.textPrimary,
+                        color = textColor,
                         style = CpBodyXxs,
                     )
 
-                    // contentDescription is null, so accessibility services treat the chevron as
-                    // decorative and only the amount text is read out.
-                    Icon(
-                        painter = painterResource(DrawableRes.chevron_right),
-                        contentDescription = null,
-                        tint = LocalAppTheme.current.textTertiary,
-                    )
+                    // The chevron promises that a tap leads somewhere, so only an enabled card has
+                    // it. contentDescription is null, so accessibility services treat the chevron
+                    // as decorative and only the amount text is read out.
+                    if (enabled) {
+                        Icon(
+                            painter = painterResource(DrawableRes.chevron_right),
+                            contentDescription = null,
+                            tint = LocalAppTheme.current.textTertiary,
+                        )
+                    }
                 }
             }
         }
